The test for observers that post and register during a delivery does not check either behaviour. The observer that relays a post sends `Inner`, but nothing listens for `Inner`, so a nested post that is dropped or mis-delivered would still pass. The observer that joins during delivery only proves that something is heard for `Late`. Nothing shows that the joined observer is dropped again when every observer is removed. The test should see the nested post and tell it apart from the later one. It should also show that full removal silences every observer, including the one registered mid-delivery.

Today the test `observersMayPostAndThenJoinDuringDispatch` registers two selectors on one `Listener` for `Outer`. One is `relay`, which calls `NotificationCenter.postNotification("Inner", null)`. The other is `join`, which registers `anything` for `Late`. The test then posts `Outer` and `Late`, calls `removeObserver(l, null, null)`, and asserts that `heard` is `[anything]`. That single entry comes from `Late` reaching the observer that `join` added.

The weakness is that half of what the test claims to cover has no effect on the assertion. No observer is registered for `Inner`, so the post made inside `relay` goes nowhere. If `NotificationCenter` dropped posts made during a delivery, or threw them away because a dispatch was already running, the list would still be `[anything]` and the test would still pass. The `removeObserver(l, null, null)` call comes after the last post, so nothing checks that it removes anything. In particular, nothing checks that it removes an observer added while a delivery was running. That is the case most likely to go wrong if the centre snapshots or copies its observer list during dispatch.

There is a second, smaller problem. `anything` records the same constant string for every notification. Even if `Inner` were observed through `anything`, the result would be two identical entries. The test could not tell which notification produced which entry, or whether they came in the right order. `started` does record the name, but it also reads `userInfo().objectForKey("k")`, and these posts carry no user info. `started` also belongs to the first test's story. So I want a small recorder on `Listener` that takes the `Notification` and writes `"heard " + n.name()` into `heard`. It is package-private like `anything`, `relay` and `join`. It follows the same one-argument form that `started` already uses, so it goes through the same delivery path the centre uses for observers that take a notification.

With that recorder, `join` registers `record` for `Late` instead of `anything`. The test also registers `record` for `Inner` before posting. Now the first `Outer` post runs `relay`, which posts `Inner` and records `heard Inner` while `Outer` is still being delivered. It also runs `join`, which adds the `Late` observer. The following `Late` post records `heard Late`. The expected list becomes `[heard Inner, heard Late]`. The order is fixed, because `Inner` can only be heard during the `Outer` post and `Late` is posted afterwards. The order in which the centre calls `relay` and `join` for `Outer` does not matter. The relayed `Inner` is heard either way, and the `Late` observer exists before `Late` is posted either way. So the expectation does not depend on registration order for a shared name, which only the first test pins down.

Taking the present lines with the first two posts as input gives `[anything]`. The new lines give `[heard Inner, heard Late]` from the same two posts. A centre that silently dropped nested posts would give `[heard Late]` and fail, where today it would pass unnoticed.

The second half of the test moves the removal before a new assertion. After `removeObserver(l, null, null)`, it posts `Outer`, `Inner` and `Late` again. Then it asserts that `heard` is still `[heard Inner, heard Late]`. This covers three things. The `Late` observer added mid-delivery is gone. The `Inner` observer registered normally is gone. And `relay` no longer runs on `Outer`. If `relay` did run, it would post `Inner`, but with the `Inner` observer also removed that alone would not show up. Posting `Inner` directly as well as `Outer` keeps the check meaningful either way. Posting `Late` directly is the part that checks removal of the observer added during delivery. If removal missed it, the list would grow to three entries.

I considered adding a case where an observer registers for the very name being delivered, and asserting whether it hears that same post. The expected answer depends on whether the centre iterates a snapshot or the live list. Nothing in this file says which, so encoding a guess would make the test assert something the code may never have promised. I also thought about registering `Inner` through `anything` and counting entries. But identical strings cannot show order or origin, and sharpening the check is the whole purpose here. The first test keeps using `anything`, because there the zero-argument selector is part of what is being checked.

No other test changes. `postsToObserversByNameAndSender` still uses `started` and `anything` as before, and `observableReportsKeyChanges` does not touch `NotificationCenter` observers on `Listener` at all. The test still ends with every observer of `l` removed. That matters because the centre is static and leftovers would leak into later tests. The removal is now followed by posts and an assertion, so a failure there is reported instead of being missed. The file header already says the tests cover observers that post and register during a delivery, which becomes accurate, so it needs no change. The new inline comments describe why `Inner` is observed and what the posts after removal prove, so the expectations can be read without tracing `relay` and `join`.

@@ -23,8 +23,12 @@
          */
         private void started(Notification n) { heard.add("started " + n.name() + " " + n.userInfo().objectForKey("k")); }
         void anything() { heard.add("anything"); }
+        /**
+         * Records only the notification's name, so nested and later posts can be told apart.
+         */
+        void record(Notification n) { heard.add("heard " + n.name()); }
         void relay() { NotificationCenter.postNotification("Inner", null); }
-        void join() { NotificationCenter.addObserver(this, "anything", "Late", null); }
+        void join() { NotificationCenter.addObserver(this, "record", "Late", null); }
         public void observeValueForKeyPath(String keyPath, Object object, Dictionary change, Object context) {
             heard.add(keyPath + " " + (change == null ? null : change.objectForKey(Observable.ChangeOldKey) + "->"
                     + change.objectForKey(Observable.ChangeNewKey)) + " " + context);
@@ -55,14 +59,25 @@
     @Test
     public void observersMayPostAndThenJoinDuringDispatch() {
         Listener l = new Listener();
+        // relay posts Inner from inside the Outer delivery, and record listens for Inner, so the
+        // nested post has to arrive; join registers record for Late during the same delivery.
         NotificationCenter.addObserver(l, "relay", "Outer", null);
         NotificationCenter.addObserver(l, "join", "Outer", null);
+        NotificationCenter.addObserver(l, "record", "Inner", null);
 
         NotificationCenter.postNotification("Outer", null);
         NotificationCenter.postNotification("Late", null);
+
+        assertEquals("[heard Inner, heard Late]", l.heard.toString());
+
+        // Removing everything also drops the Late observer that join added during the delivery,
+        // so none of these posts is heard any more.
         NotificationCenter.removeObserver(l, null, null);
+        NotificationCenter.postNotification("Outer", null);
+        NotificationCenter.postNotification("Inner", null);
+        NotificationCenter.postNotification("Late", null);
 
-        assertEquals("[anything]", l.heard.toString());
+        assertEquals("[heard Inner, heard Late]", l.heard.toString());
     }
 
     @Test
